WelcomeActivity's onCreate has grown into one long method that mixes navigation setup, data loading, receiver registration and a nested permission flow. The broadcast receiver packs entry handling and login-success handling into one deep block. The same preference file name, preference key, login action names and progress name are typed out as bare strings in several places, and the user id is fetched twice in a row. A typo in any of these would silently break the welcome flow. Please tidy the class so each of these values is written once and each concern reads on its own, with no change in behaviour.

The welcome screen does four separate jobs. It picks the next activity, starts the config and entry loads, starts the coupon login and waits for its result, and asks for READ_PHONE_STATE. All four live inside onCreate or inside the anonymous receiver's onReceive. The permission part alone nests an SDK and preference check, a denied-permission check and an anonymous dialog listener inside the tail of onCreate. A reader has to scroll through all of that to see where onCreate really ends.

Several literals are repeated. The preferences file "app_info" is opened three times: in onCreate for the refusal flag, in the receiver for "last_time", and in onRefusedPermissions. The key "permissions_refused" is written in onRefusedPermissions and read in onCreate, and the two must match exactly for the "ask only once" rule to hold. The login actions "login_success", "login_fail" and "not_login" are registered on the IntentFilter in onCreate, and "login_success" is compared again in the receiver. The progress name "login" is passed to addLoadProgressName in onCreate and to loadProgressDone in the receiver. If that string drifts, the login progress item is never released and the splash never moves on. These are the pairs that really belong together, so I give each a single private constant and use it on both sides.

I keep the DataCollect event named "permissions_refused" as a literal, separate from the preference key constant. It happens to share the text, but it is an analytics event name rather than a preference key. Tying the two together would suggest a link that does not exist, and a future rename of one would wrongly drag the other along. The other event names and the "last_time" key each appear once, so they stay where they are.

Opening the preferences becomes a small private helper, getAppInfo(), that returns getSharedPreferences(PREFS_APP_INFO, MODE_PRIVATE). All three call sites use it. The file name and mode are the same as before, so stored data is read and written in exactly the same place.

The permission flow moves into its own private method, called at the end of onCreate right after the existing Chinese comment, so onCreate finishes with one readable line. Inside the method I turn the nested condition into guard clauses. The old code ran the request only when deniedNum != 1 && SDK_INT >= M. The new code returns early when deniedNum == 1 || SDK_INT < M, which is the exact De Morgan complement, so the same launches go on to request. The denied-permission branch is also flattened. When getDeniedPermissions returns an empty list, the request goes straight through and the method returns. Otherwise it sets mIsPause, inflates the dialog and shows it under Dialog_Permission, and the click handler cancels that same tag and then requests. The dialog tag, layout, button text and listener body do not change.

One small ordering point: the old code read the preference before checking the SDK level, and the permissions list was built before either check. Now the preference is still read first, but the list is built only after the guards pass. Building a list has no side effects, so nothing a user or another class can see changes. The "on_permissions_begin" event still fires only on launches that go on to ask, as before.

The receiver keeps its outer shape, because mReceiver is a public field and the registerReceiver and unregisterReceiver calls refer to it by name. Only its body delegates. On the EntryManager action it passes the "id" extra to a private handleEntryBroadcast(String). On any other action it calls handleLoginSuccess() when the action equals ACTION_LOGIN_SUCCESS, and then calls loadProgressDone(PROGRESS_LOGIN) in every case, exactly as the old else branch did. I keep intent.getAction().equals(...) instead of flipping it to a constant-first comparison. Flipping it would change what a null action does, and this is a pure refactor.

handleEntryBroadcast collapses the two nested ifs into one guard: return when ids is empty or does not contain the splash entry id. The if/else that set the skip button to GONE or VISIBLE becomes a single setVisibility call with a conditional on entrys.size() == 0. The view id, the EntryManager lookup and the contains-based substring match all stay the same. Take as an example an id extra of "a,<splash id>,b" with no splash entries. Before, the first test passes, contains passes, size is 0, and the skip view goes GONE. After, the guard does not return, the conditional picks View.GONE, and the result is the same. With an empty extra, both versions do nothing.

handleLoginSuccess reads the user id once into a local and uses it both for IncomeLoader.setUserId and for the "user_id" request parameter. The old code called CouponAccountManager.getInstance(...).getCouponUser().getUser_id() twice, once before loadResource and once after. Within one broadcast both calls most likely return the same user, because login has just succeeded and nothing else runs on the main thread in between. So the two values should be identical, and the request parameters do not change. The "last_time" default of "2017-08-17 00:00:00" and the space-to-%20 replacement stay character for character, since a server probably parses that format. For example, with no stored value the time parameter is still "2017-08-17%2000:00:00".

Inside the helpers, `this` is the activity, so WelcomeActivity.this is no longer needed there. The receiver still uses WelcomeActivity.this for the EntryManager check because it remains an anonymous class. The helpers are private and called from that inner class, which Java allows. I give them names that are unlikely to collide with anything in BaseWelcomeActivity.

onRefusedPermissions goes through getAppInfo() and KEY_PERMISSIONS_REFUSED and still uses commit(). The comment about synchronous writes stays true and now sits next to the same call. The stored value is still the int 1, which is exactly what the new guard compares against.

Comments that mention login_success, login_fail or not_login by name stay true, because the constants hold those same strings. I reword the progress comment in onCreate to refer to the shared progress name instead of quoting "login" twice. The comment about devices below M and single refusal moves along with the check it describes.

Everything a caller relies on stays as it is. MyMainActivity still targets WelcomeActivity.class, the class name the test asserts is the same, skip(View) and mReceiver keep their signatures, and the PermissionCallBack methods are unchanged. A test worth adding would send a "login_fail" broadcast and check that the login progress item is released without any income load. It would also seed "permissions_refused" = 1 in "app_info" and check that no permission request or "on_permissions_begin" event follows on the next launch.

A heavier option would be a separate receiver class or a permission helper object. That would need the activity's protected methods such as loadProgressDone and the mIsPause field passed across. Private methods on the activity stay closer to the file's current style and keep all of that access simple.

@@ -51,6 +51,16 @@
      */
     private String Dialog_Permission = "Dialog_permission_get";
 
+    /** Preferences file shared by the refusal flag and the last message time. */
+    private static final String PREFS_APP_INFO = "app_info";
+    /** Written by onRefusedPermissions and read before asking for permissions. */
+    private static final String KEY_PERMISSIONS_REFUSED = "permissions_refused";
+    private static final String ACTION_LOGIN_SUCCESS = "login_success";
+    private static final String ACTION_LOGIN_FAIL = "login_fail";
+    private static final String ACTION_NOT_LOGIN = "not_login";
+    /** Progress item added before login starts and released by any login result. */
+    private static final String PROGRESS_LOGIN = "login";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the value is already in place when the base class runs its
@@ -82,48 +92,58 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(EntryManager.getInstance(this).getAction());
-        intentFilter.addAction("login_success");
-        intentFilter.addAction("login_fail");
-        intentFilter.addAction("not_login");
+        intentFilter.addAction(ACTION_LOGIN_SUCCESS);
+        intentFilter.addAction(ACTION_LOGIN_FAIL);
+        intentFilter.addAction(ACTION_NOT_LOGIN);
         registerReceiver(mReceiver, intentFilter);
-        // Adds the "login" progress item before login starts; the receiver calls
-        // loadProgressDone("login") on login_success, login_fail or not_login.
-        addLoadProgressName("login");
+        // Adds the login progress item before login starts; the receiver releases the same
+        // item on login_success, login_fail or not_login.
+        addLoadProgressName(PROGRESS_LOGIN);
         CouponAccountManager.getInstance(this).login();
 
         //下面是申请权限
+        requestPhoneStatePermissionIfNeeded();
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE, showing the explanation dialog first if it is currently denied.
+     */
+    private void requestPhoneStatePermissionIfNeeded() {
+        // onRefusedPermissions stores 1 here, so after one refusal the request is skipped. Devices
+        // below M always skip it.
+        int deniedNum = getAppInfo().getInt(KEY_PERMISSIONS_REFUSED, 0);
+        if (deniedNum == 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         ArrayList<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.READ_PHONE_STATE);
-        SharedPreferences sp = getSharedPreferences("app_info", MODE_PRIVATE);
-        // onRefusedPermissions stores 1 here, so after one refusal the request is skipped. Devices
-        // below M always skip it.
-        int deniedNum = sp.getInt("permissions_refused", 0);
-        if (deniedNum != 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            DataCollect.getInstance(this).onceEvent(this, "on_permissions_begin");
-            ArrayList<String> deniedPermissions = PermissionHelper.getDeniedPermissions(this, permissions);
-            // If the permission is denied, the request waits until the dialog button is tapped.
-            // The click closes the dialog by its tag and then requests the permissions.
-            if (deniedPermissions.size() > 0) {
-                mIsPause = true;
-
-                View xmlLayout = LayoutInflater.from(this).inflate(R.layout.dialog_permission_get, null);
-                HashMap<Integer, String> idAndContents = new HashMap<>();
-                idAndContents.put(R.id.btn_1, getString(R.string.activity_welcome_permission_dialog_btn));
-                DialogManager.getDialogManager().onShow(this, xmlLayout, idAndContents, Dialog_Permission, false, new DialogClickListener() {
-                    @Override
-                    public void onDialogItemClick(View view, String dialogtag) {
-                        DialogManager.getDialogManager().onCancel(WelcomeActivity.this, Dialog_Permission);
-                        PermissionHelper.requestPermissions(WelcomeActivity.this, permissions, WelcomeActivity.this);
-
-                    }
-                });
-            } else {
-                // Nothing is denied, so the request is made directly without the explanation
-                // dialog.
-                PermissionHelper.requestPermissions(this, permissions, this);
+        DataCollect.getInstance(this).onceEvent(this, "on_permissions_begin");
+        ArrayList<String> deniedPermissions = PermissionHelper.getDeniedPermissions(this, permissions);
+        if (deniedPermissions.size() == 0) {
+            // Nothing is denied, so the request is made directly without the explanation
+            // dialog.
+            PermissionHelper.requestPermissions(this, permissions, this);
+            return;
+        }
+        // The permission is denied, so the request waits until the dialog button is tapped.
+        // The click closes the dialog by its tag and then requests the permissions.
+        mIsPause = true;
+
+        View xmlLayout = LayoutInflater.from(this).inflate(R.layout.dialog_permission_get, null);
+        HashMap<Integer, String> idAndContents = new HashMap<>();
+        idAndContents.put(R.id.btn_1, getString(R.string.activity_welcome_permission_dialog_btn));
+        DialogManager.getDialogManager().onShow(this, xmlLayout, idAndContents, Dialog_Permission, false, new DialogClickListener() {
+            @Override
+            public void onDialogItemClick(View view, String dialogtag) {
+                DialogManager.getDialogManager().onCancel(WelcomeActivity.this, Dialog_Permission);
+                PermissionHelper.requestPermissions(WelcomeActivity.this, permissions, WelcomeActivity.this);
+
             }
-
-        }
+        });
+    }
+
+    private SharedPreferences getAppInfo() {
+        return getSharedPreferences(PREFS_APP_INFO, MODE_PRIVATE);
     }
 
 
@@ -157,41 +177,41 @@
                 // Any action other than EntryManager's is one of the three login outcomes
                 // registered in onCreate.
                 if (EntryManager.getInstance(WelcomeActivity.this).getAction().equals(intent.getAction())) {
-                    String ids = intent.getStringExtra("id");
-                    if (!TextUtils.isEmpty(ids)) {
-                        // A substring check, so the splash id only has to appear somewhere in the
-                        // returned ids string.
-                        if (ids.contains(getString(R.string.entry_splash_id))) {
-
-                            ArrayList<Entry> entrys = EntryManager.getInstance(App.mContext).get(getString(R.string.entry_splash_id));
-                            // With no splash entries the skip button is hidden; with one or more
-                            // it is shown.
-                            if (entrys.size() == 0) {
-                                findViewById(com.my.app.R.id.welcome_text_skip).setVisibility(View.GONE);
-                            } else {
-                                findViewById(com.my.app.R.id.welcome_text_skip).setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    handleEntryBroadcast(intent.getStringExtra("id"));
                 } else {
-                    if (intent.getAction().equals("login_success")) {
-                        IncomeLoader.getInstance(WelcomeActivity.this).setUserId(CouponAccountManager.getInstance(WelcomeActivity.this).getCouponUser().getUser_id());
-                        IncomeLoader.getInstance(WelcomeActivity.this).loadResource();
-                        SharedPreferences sharedPreferences = getSharedPreferences("app_info", MODE_PRIVATE);
-                        // Spaces become %20 so the stored timestamp can be passed in a request; a
-                        // built-in default is used when no "last_time" is saved.
-                        String time = sharedPreferences.getString("last_time", "2017-08-17 00:00:00").replace(" ", "%20");
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("user_id", CouponAccountManager.getInstance(WelcomeActivity.this).getCouponUser().getUser_id());
-                        params.put("time", time);
-                        LastGetActivityMsgLoader.getInstance(WelcomeActivity.this).loadWithParams(params);
+                    if (intent.getAction().equals(ACTION_LOGIN_SUCCESS)) {
+                        handleLoginSuccess();
                     }
                     // Runs for login_success, login_fail and not_login alike, so the progress item
                     // is released whatever the outcome.
-                    loadProgressDone("login");
+                    loadProgressDone(PROGRESS_LOGIN);
                 }
             }
         };
+
+    private void handleEntryBroadcast(String ids) {
+        // A substring check, so the splash id only has to appear somewhere in the returned ids
+        // string.
+        if (TextUtils.isEmpty(ids) || !ids.contains(getString(R.string.entry_splash_id))) {
+            return;
+        }
+        ArrayList<Entry> entrys = EntryManager.getInstance(App.mContext).get(getString(R.string.entry_splash_id));
+        // With no splash entries the skip button is hidden; with one or more it is shown.
+        findViewById(com.my.app.R.id.welcome_text_skip).setVisibility(entrys.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void handleLoginSuccess() {
+        String userId = CouponAccountManager.getInstance(this).getCouponUser().getUser_id();
+        IncomeLoader.getInstance(this).setUserId(userId);
+        IncomeLoader.getInstance(this).loadResource();
+        // Spaces become %20 so the stored timestamp can be passed in a request; a built-in
+        // default is used when no "last_time" is saved.
+        String time = getAppInfo().getString("last_time", "2017-08-17 00:00:00").replace(" ", "%20");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+        params.put("time", time);
+        LastGetActivityMsgLoader.getInstance(this).loadWithParams(params);
+    }
 
     @Override
     public void onGetPermissions(ArrayList<String> permissions) {
@@ -205,10 +225,9 @@
     public void onRefusedPermissions(ArrayList<String> permissions) {
         Log.i("ccc", "onRefusedPermissions  ");
         DataCollect.getInstance(this).addEvent(this, "permissions_refused");
-        SharedPreferences sp = getSharedPreferences("app_info", MODE_PRIVATE);
-        // commit writes synchronously, so the flag that onCreate checks on the next launch is
+        // commit writes synchronously, so the flag checked before asking on the next launch is
         // already saved.
-        sp.edit().putInt("permissions_refused", 1).commit();
+        getAppInfo().edit().putInt(KEY_PERMISSIONS_REFUSED, 1).commit();
 
     }
 }
